The tabbed screen always opens on its first tab. A caller that wants to send the user straight to, say, the History or Status page of the DTH screen has no way to ask for it. The user has to land on the entry form and then swipe or tap across. Callers should be able to name the starting tab in the intent, either by its position from 0 or by its title, ignoring case. A missing or unknown value must keep today's behaviour. Recreating the screen, for example on rotation, must not undo the user's own tab choice.

Today onCreate reads the "adapter" extra and hands it to showPages. Each branch of showPages calls showTabs with a toolbar title, a page adapter and the tab titles. showTabs sets the toolbar, adds one tab per title, attaches the adapter to the ViewPager and links pager and tabs both ways with the two listeners. Nothing ever moves the pager, so it always starts on page 0. That page is the entry form: "Prepaid", "DTH", "Post Paid" and so on. The only input the screen takes from its caller is which adapter to show, so a caller cannot open the History or Complain Status page directly.

I want a second optional extra, "tab", that picks the page shown first. Its name is the one thing callers must know, so it goes into the class documentation. It accepts two forms. A number is taken as a page index from 0. A string is compared against the tab titles without regard to case. The title form is friendlier for callers, who already pass "dth" or "report" as words. The index form is handy where the caller only knows a position. When the extra is absent, is a number outside 0 to titles.length - 1, or is a string that matches no title, the result is 0. That is exactly where the pager starts today, so existing callers see no change. MainActivity's launch and the test's openPrepaid pass no such extra and keep landing on the first tab.

The selection belongs in showTabs, not in onCreate or showPages. UserManagenetActivity overrides showPages and calls showTabs directly with its own three titles. If the choice were made in the base showPages, that subclass would never get it. In showTabs the titles are already at hand, which is what the title lookup needs. The signature of showTabs must stay as it is, because the subclass calls it with a title, an adapter and varargs. So showTabs reads the intent through a small helper instead of taking a new parameter.

To move there, I call viewPager.setCurrentItem(start, false) once both listeners are linked. Because the TabLayoutOnPageChangeListener is already attached, the page change selects the matching tab as well. The false argument avoids a visible slide across the earlier pages on first show. I only call it when start is above 0, since setCurrentItem(0) would do nothing anyway. Selecting the tab with tab.select() would also work. It would then route through the ViewPagerOnTabSelectedListener and do a smooth scroll, which is the animation I am avoiding.

Recreation needs care. On rotation onCreate runs again with a non-null savedInstanceState and showTabs runs again. The ViewPager probably restores its own current page from saved state after onCreate. If showTabs re-applied the intent's tab each time, a user who had swiped from History to Status would be thrown back to History on every rotation. So onCreate records whether it is restoring, in a field set before showPages runs, and showTabs applies the requested tab only on a fresh start. Because the field is set in the base onCreate, the subclass gets the same behaviour without any change of its own.

The helper reads getIntent().getExtras() and uses Bundle.get so it can tell an Integer from a String. getIntExtra would silently return the default for a string value, and getStringExtra returns null for an int. If there are no extras at all it returns 0. A numeric string such as "2" is treated as a title. It matches none of the titles here, so it opens the first tab. I keep that simple rather than guessing at parsing rules. If two tabs ever shared a title, the first match wins.

Some examples. With adapter "dth" and tab "status", the present code opens page 0, "DTH". The new code finds "Status" at index 2 and opens the Status page with the Status tab selected. With adapter "report" and the integer 1, the present code shows "Transaction History". The new code shows "Discount". With adapter "postpaid" and the integer 7, only four titles exist, so the new code falls back to 0, the same as today. A caller passing only "adapter" gets identical behaviour in both versions.

Besides the new field, helper and the few lines in showTabs, the comments need updating. The file's header comment says what showTabs does. The class Javadoc lists the intent extras. The showTabs Javadoc describes its steps. All three would be incomplete once showTabs also moves the pager, so each gets a sentence about the "tab" extra. Nothing else changes: toolbar titles, tab titles, page counts and the default prepaid branch stay as they are.

A test should pin down several things. First, the prepaid screen opened with tab "history" shows page 1 and tab 1 selected. Second, an integer 3 on a four-tab screen selects the last tab. Third, out-of-range numbers, unknown titles and a missing extra all leave page 0 selected. Fourth, the activity recreated after the user changes tab keeps the user's tab rather than returning to the one the intent asked for. One more case worth covering is the user-management subclass opened with a title, to show that the override path benefits too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager screen. showPages picks a page adapter and tab titles from the "adapter"
  * extra. showTabs then sets the toolbar title, adds one tab per title and links the tabs and the
- * ViewPager both ways. Subclasses override showPages to show a fixed set of tabs instead.
+ * ViewPager both ways, then on a fresh start opens the tab asked for by the optional "tab" extra.
+ * Subclasses override showPages to show a fixed set of tabs instead.
  */
 package lanrarix.com.sadhanarecharge.activity;
 
@@ -24,14 +25,19 @@
 
 /**
  * Shows a page adapter in tabs under the toolbar. The intent extra "adapter" chooses it: prepaid,
- * postpaid, dth, datacard, utility or report.
+ * postpaid, dth, datacard, utility or report. The optional extra "tab" chooses the tab shown first,
+ * either as a page number counted from 0 or as a tab title compared without regard to case.
  */
 public class TabPageActivity extends AppCompatActivity {
+
+    // True when the activity is recreated from saved state, so the pager keeps the user's own tab.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_page);
+        restored = savedInstanceState != null;
         // String.valueOf turns a missing extra into the text "null", so the switch never receives
         // a null, which would throw; instead it falls to the default branch.
         showPages(String.valueOf(getIntent().getStringExtra("adapter")));
@@ -67,7 +73,8 @@
 
     /**
      * The tabs are added before the listeners link them, and tab i stands for page i. Callers keep
-     * the title count equal to the adapter's page count.
+     * the title count equal to the adapter's page count. Unless the activity is being recreated,
+     * the pager then moves to the tab asked for by the "tab" extra.
      */
     void showTabs(String title, PagerAdapter pagerAdapter, String... titles) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
@@ -83,5 +90,37 @@
         // a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        if (!restored) {
+            int start = initialTab(titles);
+            if (start > 0) {
+                // The page change listener above selects the matching tab as well.
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the tab to open first from the "tab" extra: either a page number counted from 0 or a
+     * tab title, compared without regard to case. A missing extra, a number outside the tabs or a
+     * title that matches none gives the first tab.
+     */
+    int initialTab(String... titles) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object tab = extras.get("tab");
+        if (tab instanceof Integer) {
+            int index = (Integer) tab;
+            return index >= 0 && index < titles.length ? index : 0;
+        }
+        if (tab instanceof String) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase((String) tab)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
